Adding the storage usage widget from the widget screen is unreliable. Even when the launcher says it supports pinning, it can still turn the request down. When that happens the button does nothing at all, and the "inapp_add_battery_usage_widget" event is logged anyway.

When the pin does go through, the callback broadcast cannot carry the new widget's id, because the callback is created in a way the system is not allowed to fill in.

Wanted:
- A refused request falls back to the manual guide, as unsupported launchers already do.
- The event is logged only when the request was actually accepted.
- The callback reaches the receiver with the widget id.

When the add button is tapped, `onClick` logs the click and looks up `AppWidgetManager` twice, once as `mAppWidgetManager` and once as `appWidgetManager`. It treats pinning as possible only on API 26 or later, and only when `isRequestPinAppWidgetSupported()` returns true. If so, it builds an explicit broadcast intent for `AddWidgetBroadcastReceiver` with the extra "type" set to "storage_usage". It wraps that intent in a PendingIntent with request code 1002 and the flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then hands the component and the callback to `d_2.m` together with `mAppWidgetManager`, and logs "inapp_add_battery_usage_widget" straight away. Launchers that do not support pinning get `WidgetManualGuideActivity` instead.

There are two faults, both in this pinning path.

The first is the outcome of the request. `isRequestPinAppWidgetSupported()` only says that the launcher can take pin requests in general. The actual request is a separate step that the platform reports as a boolean from `requestPinAppWidget`. Today the request goes through `d_2.m` as a bare statement, so whatever happens there, the click handler never learns whether anything was shown to the user. If the launcher declines, the user taps the button and nothing happens. No dialog appears, and there is no route to the manual guide either, because the `else` branch only runs when pinning was judged unsupported. On top of that, the comment above the analytics call openly says the event is logged "whether or not the user later confirms the pin", so a declined request is counted the same as a shown one.

The second is the callback's mutability. When the user confirms, the system sends the success callback after filling in `AppWidgetManager.EXTRA_APPWIDGET_ID`, so the receiver can tell which instance was created. A PendingIntent created with `FLAG_IMMUTABLE` does not accept fill-in extras; the sender's additions are dropped. `FLAG_IMMUTABLE` has existed since API 23, and this path only runs on API 26 and later, so the loss happens on every device that reaches this code. The receiver gets "type" and nothing else. The comment justifies the flag by saying `FLAG_IMMUTABLE` is required from API 31. That is not quite true. What API 31 requires is that one of `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is stated explicitly. For a callback the system has to complete, mutable is the correct choice.

My plan is to call `appWidgetManager.requestPinAppWidget(componentName, null, successCallbackIntent)` directly and keep its boolean:
- If it returns true, the pin dialog is up, and that is the moment to log "inapp_add_battery_usage_widget".
- If it returns false, the user goes to the manual guide, exactly as on a launcher without pin support.

Since that launch is now needed in two places, I move the two lines that start `WidgetManualGuideActivity` into a small private helper and call it from both branches. That keeps the Chinese comment about the manual guide next to the code it describes. The duplicate `mAppWidgetManager` lookup exists only to feed `d_2.m`, so it goes. The single `appWidgetManager` already used for the support check is the one that makes the request. The `d_2` import stays where it is; nothing here depends on removing it.

I considered keeping the `d_2.m` call and adding a separate check afterwards. But no separate check can tell me whether the launcher accepted this particular request. Only the return value of the platform call says that, so the direct call is the honest source.

I also considered leaving the analytics call where it is and adding a second event for refusals. That would change what the existing event means to whoever reads it. Moving it under the success branch keeps its name and meaning ("the request was handed over and accepted for display") while no longer counting refusals.

For the flags, I build an `int` starting from `FLAG_UPDATE_CURRENT` and add `FLAG_MUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On API 26 to 30, a PendingIntent without `FLAG_IMMUTABLE` is already mutable, and `FLAG_MUTABLE` is not defined there, so leaving it out is correct. The intent is explicit, naming the receiver class, so making it mutable only lets the system add extras to a delivery that is already fixed to our receiver. Request code 1002 and `FLAG_UPDATE_CURRENT` stay, so repeated taps still reuse and refresh the same callback. PendingIntent identity probably takes the flags into account, so a leftover immutable record from an older build would likely not be matched and would simply be replaced over time. I update the comment above the flags so it says why the callback must be mutable instead of repeating the misleading API 31 claim.

Two examples show the difference.

First, an API 33 device whose launcher supports pinning, where the user confirms the dialog. Today the flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and the broadcast arrives with only "type" = "storage_usage". With the new lines the flags are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and the same broadcast also carries the new widget's `EXTRA_APPWIDGET_ID`.

Second, a launcher that reports support but returns false from the request. Today nothing appears and "inapp_add_battery_usage_widget" is logged anyway. With the new lines `WidgetManualGuideActivity` opens and that event is not logged. "click_add_storage_usage_widget" is still logged first in both cases, as now.

The header comment of the class says the guide opens "Otherwise", meaning when pinning is unsupported. I extend it to cover a declined request. I also rewrite the comment above the analytics call so it states that the event now follows an accepted request, not just a handed-over one.

To test this, I would mock `AppWidgetManager` and check three things:
- A false return from `requestPinAppWidget` starts `WidgetManualGuideActivity` and does not log the "inapp" event.
- A true return logs it once and starts nothing.
- On API 31 and later, the captured PendingIntent is mutable, so a fill-in of `EXTRA_APPWIDGET_ID` survives to the receiver alongside "type".

@@ -2,8 +2,8 @@
  * Offers the storage usage widget. onCreate sets the title bar, loads a suggestion image into a
  * WidgetImageTarget and wires the buttons. Tapping the add button logs an event and, when the
  * launcher accepts pin requests on API 26 or later, asks it to pin StorageUsageWidgetProvider with
- * a broadcast PendingIntent aimed at AddWidgetBroadcastReceiver. Otherwise it opens
- * WidgetManualGuideActivity.
+ * a broadcast PendingIntent aimed at AddWidgetBroadcastReceiver. Otherwise, or when the launcher
+ * declines the pin request, it opens WidgetManualGuideActivity.
  */
 package ora.lib.widget.activity;
 
@@ -72,8 +72,6 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
-
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.btn_add_clean_widget) {
             Analytics.getInstance().logEvent("click_add_storage_usage_widget", null);
@@ -93,20 +91,34 @@
                 pinnedShortcutCallbackIntent.putExtra("type", "storage_usage");
                 ComponentName componentName = new ComponentName(this, StorageUsageWidgetProvider.class);
                 // Request code 1002 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on
-                // repeat clicks and refreshes its extras; FLAG_IMMUTABLE is required for
-                // PendingIntents from API 31.
-                PendingIntent successCallbackIntent = PendingIntent.getBroadcast(this, 1002, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                d_2.m(mAppWidgetManager, componentName, successCallbackIntent);
+                // repeat clicks and refreshes its extras. The callback must stay mutable so the
+                // system can fill in EXTRA_APPWIDGET_ID; from API 31 this has to be stated with
+                // FLAG_MUTABLE, before that PendingIntents are mutable by default.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    flags |= PendingIntent.FLAG_MUTABLE;
+                }
+                PendingIntent successCallbackIntent = PendingIntent.getBroadcast(this, 1002, pinnedShortcutCallbackIntent, flags);
+                boolean requested = appWidgetManager.requestPinAppWidget(componentName, null, successCallbackIntent);
 
-                // This event is logged as soon as the request is handed over, whether or not the
-                // user later confirms the pin.
-                Analytics.getInstance().logEvent("inapp_add_battery_usage_widget", null);
+                if (requested) {
+                    // The launcher accepted the request and shows its pin dialog; the user may
+                    // still cancel it there.
+                    Analytics.getInstance().logEvent("inapp_add_battery_usage_widget", null);
+                } else {
+                    // The launcher declined the request, so fall back to the manual guide.
+                    openManualGuide();
+                }
 
             } else {
-                // 跳转到手动添加小部件引导
-                Intent intent = new Intent(this, WidgetManualGuideActivity.class);
-                startActivity(intent);
+                openManualGuide();
             }
         }
     }
+
+    private void openManualGuide() {
+        // 跳转到手动添加小部件引导
+        Intent intent = new Intent(this, WidgetManualGuideActivity.class);
+        startActivity(intent);
+    }
 }
